The buy options menu can only show a row or hide it. When a page has an option that exists but cannot be used right now, such as the joint-purchase hall, the row has to vanish, so the menu changes shape and the user gets no hint that the option exists. Pages should be able to mark a single row as unavailable: it stays in place, looks greyed out, and tapping it neither fires its callback nor closes the menu. It must be possible to make the row available again. Pages that don't use this should see no difference.

The menu has one control over its rows, setViewVisible, which takes a flag per row and hands each flag with its cached view to ViewUtil. A row is therefore either in the menu or out of it. Nothing expresses the state in between, where the option belongs on the page but can't be used at the moment. The header comment describes the same limits: rows can be hidden or shown, and each visible row calls its callback and closes the window.

That gap is a practical one. At least one page passes a variable rather than a constant for the joint-purchase row, so that row comes and goes with some condition, while several other pages pass fixed flags. When the condition is off, the user sees a shorter menu with no explanation. A greyed row would keep the layout steady and show that the option exists.

Widening setViewVisible is the first thing the code suggests, and I don't want to do it. It already takes a run of positional booleans, and a second set beside them would be very easy to misorder. Every existing call would also need an overload or a rewrite. Making a row unavailable is usually about one row, so the call should name one row and leave the rest alone.

So I introduce a small Option enum, one constant per row, and a setOptionEnabled method taking an option and a flag. A private getOptionView maps the constant to the view that initView has already cached, so there are no new id lookups and the row ids stay where they are. I considered exposing the views themselves, but that would let pages change anything about a row and tie them to the layout. The enum sits next to OnOptionClickListener because its constants correspond to that interface's callbacks.

Turning a row off does two things to its view: setEnabled(false) and a lower alpha. The enabled flag stops the click, because a disabled Android view doesn't perform its click on a touch. The flag alone may change nothing on screen, since a ViewGroup doesn't pass its enabled state on to its children and the rows are probably layouts with an icon or a text inside. Alpha applies to the row as a whole, so it dims whatever the row holds. I use 0.4 for a disabled row and 1 for an enabled one, both as named constants.

The touch behaviour needs some care. The root view has a touch listener that closes the menu for touches no row consumes. If a disabled row let its touches through, tapping it would close the menu, which would look just like a working option that did nothing. Android avoids this: a view that is clickable but disabled still consumes its touches, and having a click listener makes a row clickable. The tap ends at the row, the callback is not called and the menu stays open. That isn't obvious when reading the root listener, so I extend its comment to say so.

Take the joint-purchase row. Today a page that can't offer it passes false for that flag, and the row is no longer shown. With the new method the page keeps passing true and calls setOptionEnabled(Option.JOIN_HM, false): the row's enabled flag becomes false, its alpha becomes 0.4, and a tap does not reach onJoinHeMai. Calling it again with true sets the flag back to true and the alpha to 1, and the next tap calls onJoinHeMai as before. The other rows are not touched by either call.

Some smaller cases follow from the design. Visibility and availability are separate, so a row can be disabled while hidden, and it will probably still be grey when shown again, since ViewUtil most likely sets only visibility. The call works while the menu is open too, because it changes the live view. If the layout was never inflated the cached field is null, so setOptionEnabled checks the row before using it. One limit is that re-enabling sets the alpha to 1 outright, so a layout that gives a row its own opacity would lose it; I still have to check that the layout does not do this.

Existing pages are unaffected. setViewVisible, the showView methods and the listener interface keep their signatures, and no row is disabled unless a page asks for it. I add a sentence to the listener's comment saying that a disabled row fires no callback, as an implementer would look for that there.

A test should build the window, disable one option and check that its row is still visible, is not enabled and has the lower alpha, while a neighbouring row keeps its state. It should then send a real touch to the row, not call performClick, which runs the listener whatever the enabled flag says, and check that no callback fires and the window is still showing. Enabling the row again and tapping it should give one callback and a closed menu. Running this for every Option constant would also catch a wrong pairing in getOptionView.

@@ -3,7 +3,8 @@
  * OnOptionClickListener. The constructor inflates the layout and caches the rows in initView, so
  * setViewVisible can hide or show each one. bindEvent then wires each row to call its callback and
  * close the window. showView places the menu just under the anchor, with a vertical offset of 1 by
- * default or one the caller supplies.
+ * default or one the caller supplies. setOptionEnabled greys out a single row and stops its taps
+ * while leaving it in the menu.
  */
 package com.prirara.ui.popupwindows;
 
@@ -20,6 +21,10 @@
 import com.elvito.caiyou.R;
 
 public class BuyOptionPopupWindow extends PopupWindow {
+
+    // Alpha covers the whole row, so it also dims child views that ignore the row's enabled state.
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private View trendView;
     private View joinHmView;
@@ -71,6 +76,19 @@
     }
 
     /**
+     * Greys out one row and stops its taps, or makes it usable again. The row keeps its place in
+     * the menu, the other rows are left alone, and the call also works while the menu is open.
+     */
+    public void setOptionEnabled(Option option, boolean isEnabled) {
+        View row = getOptionView(option);
+        // The row is null when the layout was never inflated.
+        if (row != null) {
+            row.setEnabled(isEnabled);
+            row.setAlpha(isEnabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+        }
+    }
+
+    /**
      * The ids here match the ones bound in bindEvent, so hiding a row also hides the control that
      * fires its callback.
      */
@@ -83,6 +101,25 @@
         introduceView = view.findViewById(R.id.buy_group_layout4);
     }
 
+    private View getOptionView(Option option) {
+        switch (option) {
+            case TREND:
+                return trendView;
+            case JOIN_HM:
+                return joinHmView;
+            case LOTTERY:
+                return lotteryView;
+            case LIVE:
+                return liveView;
+            case RECORD:
+                return recordView;
+            case INTRODUCE:
+                return introduceView;
+            default:
+                return null;
+        }
+    }
+
     private void bindEvent(View view, OnOptionClickListener onOptionClickListener) {
         if (view != null) {
             BuyOptionPopupWindow buyOptionPopOper = this;
@@ -125,7 +162,8 @@
             });
 
             // Only touches on the root that no row consumes reach this listener, and they close
-            // the menu; returning false leaves the event unconsumed.
+            // the menu; returning false leaves the event unconsumed. A disabled row is still
+            // clickable and consumes its touches, so tapping it keeps the menu open.
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -154,8 +192,15 @@
 
 
     /**
+     * The rows of the menu, in the parameter order of setViewVisible.
+     */
+    public enum Option {
+        TREND, JOIN_HM, LOTTERY, LIVE, RECORD, INTRODUCE
+    }
+
+    /**
      * onTrend and onLive have empty defaults, so implementers need to supply only the other four
-     * callbacks.
+     * callbacks. Tapping a row disabled through setOptionEnabled fires no callback.
      */
     public interface OnOptionClickListener {
         default  void onTrend() {}
